The sprite-font number drawing cannot show a negative value. Its digit string includes the minus sign, which it treats as a digit frame. Zero padding also lands in front of the sign, so -5 padded to three digits becomes "0-5". Funds can fall below zero, because spending subtracts from them without a floor. A labelled amount can be negative in the same way. Negative values should be drawn with a proper minus sign ahead of the digits, padded after the sign, and still lined up correctly by the anchor. Non-negative numbers must look exactly as they do today.

Today drawNumberAligned builds its text with String.valueOf(value) and pads it with '0' at the front until it is digits long. It then treats every character as a digit: s.charAt(i) - '0' is the frame it passes to sprite.getRect when it measures the width and to sprite.draw when it draws. For a minus sign that expression gives '-' - '0', which is -3, so a negative value asks the sprite for frame -3. drawLabeledNumber has the same problem. It measures its digits the same way from String.valueOf(value) before it hands the value to drawNumberAligned.

Negative values are not just a theoretical case here. spend() does saveState.longs[0] -= amount with no clamp, so the funds can go below zero. formatNumber already writes a leading "-" for negative values, which suggests the program expects them somewhere. The sprite path is the only number display that breaks on them.

I want the sign kept apart from the digits. The digit string comes from the absolute value and is padded to the requested length. A negative value then gets a minus drawn before those digits. The sprite font only has frames 0 to 9, so there is no frame for the sign. drawLabeledNumber already mixes text in the current colour and font with the sprite digits, using g.drawString and g.getFont().stringWidth. Drawing the minus the same way fits the file and needs nothing new. I considered taking a bar shape from the sprite's digit rectangle. That would depend on what the rectangle's other fields mean, and only r[0] + r[2] is used in these lines, as the advance.

The measuring happens in two places today: the width loop in drawNumberAligned and the duplicate loop in drawLabeledNumber. Both would need the sign added. Instead I move the measuring into one public numberWidth(g, font, value, digits) that counts the minus width plus the digit advances. Both methods call it, so the width used for anchoring always matches what gets drawn. A small static paddedDigits(value, digits) next to formatNumber gives both of them the same unsigned, zero-padded digits. It drops the sign from String.valueOf(value) with substring(1), not Math.abs. That keeps Long.MIN_VALUE from slipping through with its sign still attached, since Math.abs leaves that one value negative.

The anchor logic stays as it is: anchor 2 takes half the width off x and anchor 4 the whole width. The width now includes the minus, so a right-anchored negative number still ends exactly at x. The drawing then puts the "-" at the left edge, moves x on by its string width, and runs the existing digit loop unchanged. drawLabeledNumber passes digits 0, so its measured block is the sign plus the bare digits. That is exactly what its own drawNumberAligned call draws, so post still starts right after the last digit. Its doc comment and the one on drawNumberAligned both have to say that a minus now appears and that the padding follows it.

Here are two examples. First, value -5 with digits 3 and anchor 1. Today the text is "0-5", and the middle character asks for frame -3. With the change the text is "005", preceded by a "-" in the current colour. Second, value 1234 with anchor 4 at x 180, as drawMoney uses. Today the width is the sum of the advances of frames 1, 2, 3 and 4, and x moves left by that sum. With the change paddedDigits returns "1234", numberWidth adds no sign width because the value is not negative, and the result is the same sum and the same positions.

For non-negative values nothing else changes. The digit string, the width, the anchor offset and the drawing order are all identical, so every existing call stays pixel-for-pixel the same. That covers drawNumber, drawMoney and drawLabeledNumber with a positive amount.

A test should check three things. Non-negative values give the same widths as before, for several digit counts. A negative value's width is the minus string width plus the width of its unsigned digits. Padding a negative value keeps the sign first, so -5 with digits 3 yields "005" after the sign. numberWidth is public, so a screen that lays out a number next to other parts can also use it to measure first, the same way drawLabeledNumber does.

@@ -671,6 +671,17 @@
 		return value < 0 ? "-" + result : result.toString();
 	}
 
+	/**
+	 * The digits of value without its sign, zero padded to at least digits long.
+	 */
+	private static String paddedDigits(long value, int digits)
+	{
+		String text = String.valueOf(value);
+		StringBuilder s = new StringBuilder(value < 0 ? text.substring(1) : text);
+		while (s.length() < digits) s.insert(0, '0');
+		return s.toString();
+	}
+
 	private static final Gauge[] oneImage = new Gauge[256];
 
 	/**
@@ -712,21 +723,22 @@
 
 	/**
 	 * Digits of value drawn with the frames 0 to 9 of main-sheet sprite font, at least digits
-	 * long (zero padded); anchor 1 puts the left edge, 2 the centre and 4 the right edge at x.
+	 * long (zero padded); a negative value gets a minus sign in the current colour and font
+	 * before its digits (the padding goes after the sign). Anchor 1 puts the left edge, 2 the
+	 * centre and 4 the right edge at x.
 	 */
 	public void drawNumberAligned(Color2 g, int font, long value, int x, int y, int digits, int anchor)
 	{
-		StringBuilder s = new StringBuilder(String.valueOf(value));
-		while (s.length() < digits) s.insert(0, '0');
+		String s = paddedDigits(value, digits);
 		Event sprite = fontNormal.sprites[font];
-		int width = 0;
-		for (int i = 0; i < s.length(); i++)
-		{
-			short[] r = sprite.getRect(s.charAt(i) - '0');
-			width += r[0] + r[2];
-		}
+		int width = numberWidth(g, font, value, digits);
 		if ((anchor & 2) != 0) x -= width / 2;
 		else if ((anchor & 4) != 0) x -= width;
+		if (value < 0)
+		{
+			g.drawString("-", x, y);
+			x += g.getFont().stringWidth("-");
+		}
 		for (int i = 0; i < s.length(); i++)
 		{
 			int d = s.charAt(i) - '0';
@@ -737,19 +749,30 @@
 	}
 
 	/**
-	 * pre, the digits of value and post as one line placed by anchor as in drawNumberAligned; the
-	 * texts take the current colour.
+	 * The width drawNumberAligned takes for value: the minus sign of a negative value in the
+	 * current font, then the digit frames of main-sheet sprite font.
+	 */
+	public int numberWidth(Color2 g, int font, long value, int digits)
+	{
+		String s = paddedDigits(value, digits);
+		Event sprite = fontNormal.sprites[font];
+		int width = value < 0 ? g.getFont().stringWidth("-") : 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			short[] r = sprite.getRect(s.charAt(i) - '0');
+			width += r[0] + r[2];
+		}
+		return width;
+	}
+
+	/**
+	 * pre, value (with its minus sign when negative) and post as one line placed by anchor as in
+	 * drawNumberAligned; the texts take the current colour.
 	 */
 	public void drawLabeledNumber(Color2 g, int font, String pre, long value, String post, int x, int y, int anchor)
 	{
 		int preWidth = g.getFont().stringWidth(pre);
-		int digitsWidth = 0;
-		String digits = String.valueOf(value);
-		for (int i = 0; i < digits.length(); i++)
-		{
-			short[] r = fontNormal.sprites[font].getRect(digits.charAt(i) - '0');
-			digitsWidth += r[0] + r[2];
-		}
+		int digitsWidth = numberWidth(g, font, value, 0);
 		int width = preWidth + digitsWidth + g.getFont().stringWidth(post);
 		if ((anchor & 2) != 0) x -= width / 2;
 		else if ((anchor & 4) != 0) x -= width;
